Saving media into a folder is not safe when something goes wrong halfway. The copy writes straight into the final file, so a read or write error midway leaves a truncated image under the real name. A file that already had that name has been wiped before the first byte is copied, even if the save then fails. Gallery apps may pick up these broken files. A save should either produce the complete file under the expected name or leave that name exactly as it was, and report failure.

Today `save` lets Glide fetch the data into its cache and opens a `FileInputStream` on the cached file. It then opens a `FileOutputStream` directly on `newFile`, the final target in `dirPath`, and pumps 1024-byte chunks from one to the other. Opening that output stream truncates any existing file of the same name at once. So from that moment the target is in whatever state the loop reaches. If `read` or `write` throws partway, the catch calls `callback.onFailure()`, but the half-written file stays on disk under its final name. An older file that was there before is already gone.

Take `namePre` "img_001", and suppose `MediaUtils.suffixOf` yields ".jpg" for the cached path. A previous save left a good img_001.jpg in the folder. Now the copy fails after three passes of the loop. Under the present lines the caller hears `onFailure`, yet img_001.jpg now holds 3072 bytes of the new image and none of the old one. Under the new lines the bytes go to ".img_001.jpg.tmp" in the same folder. The failure deletes that temp file, and img_001.jpg keeps its old contents. When the copy succeeds, the temp file is renamed onto img_001.jpg, and the scan broadcast and `onSuccess` follow as before.

The cleanup has a second weakness. The finally block closes `os` only inside the `is != null` branch, and only if `is.close()` did not throw first. A failing close on the input therefore leaks the output stream. Any error from closing the output is also swallowed after `onSuccess` has already been sent. So the save can report success without the close of its file ever being checked.

My approach is to write into a sibling temporary file and rename it onto the target only once every byte has been copied. I name it from the target with a leading dot and a ".tmp" ending, which keeps it hidden, clearly temporary, and on the same filesystem, so the rename is a plain move. I thought about `File.createTempFile` in `dir`, but it rejects prefixes shorter than three characters. Nothing guarantees `namePre` is that long, so building the name myself is safer. Copying to the target and deleting it on failure would also be simpler, but it still destroys an existing file of that name, which is half of the problem.

After the loop I flush and close the output stream explicitly, then set `os` to null. A close error now surfaces as an exception inside the try, ends up in the catch, and is reported through `onFailure` rather than lost. The rename happens only after that. If `renameTo` returns false, I report failure and return. Once the rename succeeds I set `tempFile` to null, so the finally block knows there is nothing left to clean up.

I rewrite the finally block to close each stream in its own try. A problem with one no longer skips the other. After the closes it deletes `tempFile` if it is still set and exists. That single spot covers every failure path: an exception from Glide, the copy or the close, and a failed rename. Deleting after closing also avoids removing a file that still has an open descriptor. The early return for a missing cache file happens before `tempFile` is assigned, so nothing is deleted there.

Some edge cases need care. On Android a rename onto an existing file replaces it in one step, so a successful save still overwrites a same-named file as it does now. The existing comment about truncating and overwriting becomes false and needs correcting. If a platform refused to replace, the rename would fail, the old file would stay, and the caller would get `onFailure`. That is the safe direction. A stale temp file left by a killed process is simply overwritten by the next save with the same name. The scan broadcast still targets `newFile`, never the temp file, so gallery apps never index the hidden copy. The `dir.mkdirs()` handling does not change: a missing directory is still created before the output stream opens.

Callers see no change in signatures or callbacks. `MediaSaverManager` still constructs `GlideMediaSaver` with no arguments and calls `save` the same way. The visible difference is in the folder. A failed save no longer leaves a truncated file or damages an existing one, and during a save a short-lived hidden file appears next to the target.

A test should cover four things. First, a successful save of known bytes leaves exactly the target file with those bytes and no ".tmp" sibling. Second, a pre-existing target is replaced on success. Third, when the input stream throws midway, the pre-existing target is byte-for-byte unchanged, no temp file remains, and `onFailure` is called once. Fourth, with no pre-existing file, a failure leaves the folder without any file named after `namePre`.

@@ -30,6 +30,7 @@
 
             InputStream is = null;
             OutputStream os = null;
+            File tempFile = null;
             try {
                 // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the file is the source at its
                 // full size; get() waits for it.
@@ -45,10 +46,13 @@
                     dir.mkdirs();
                 }
                 // The name is namePre plus whatever MediaUtils.suffixOf returns for the cached
-                // path; an existing file of that name is truncated and overwritten.
+                // path. The bytes go to a hidden temporary file beside it first, so a copy that
+                // breaks off part way never leaves a truncated file under the final name and never
+                // destroys a file that already had that name.
                 File newFile = new File(dir, namePre + MediaUtils.suffixOf(file.getAbsolutePath()));
+                tempFile = new File(dir, "." + newFile.getName() + ".tmp");
                 is = new FileInputStream(file);
-                os = new FileOutputStream(newFile);
+                os = new FileOutputStream(tempFile);
 
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -57,6 +61,20 @@
                 while ((len = is.read(buffer)) > 0) {
                     os.write(buffer, 0, len);
                 }
+                os.flush();
+                // Closing here, before the rename, reports a failed close as a failed save
+                // instead of swallowing it after success has been announced.
+                os.close();
+                os = null;
+
+                // Only a complete copy takes the final name; an existing file of that name is
+                // replaced by the rename. If the rename fails the old file stays as it was and
+                // the temporary file is removed in finally.
+                if (!tempFile.renameTo(newFile)) {
+                    callback.onFailure();
+                    return;
+                }
+                tempFile = null;
 
                 // Asking the media scanner to index the copy makes it visible to gallery apps.
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -71,12 +89,20 @@
                 if (is != null) {
                     try {
                         is.close();
-                        if (os != null) {
-                            os.close();
-                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Whatever went wrong, no partial copy is left behind in dirPath.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
         } else {
